The news ticker always flips to the next title every 5 seconds. The delay is hard-coded in the timer schedule, so a screen that wants titles to linger longer, or to rotate faster, has no way to ask for it. Callers should be able to set how long each title stays visible, in milliseconds. A change made while the ticker is running should take effect right away, without resetting the shown item or the data. Non-positive values should be rejected at the point they are given, and 5 seconds should stay the default.

Today setDatas does the whole timer setup inline. It cancels any previous Timer and TimerTask, creates fresh ones and calls mTimer.schedule(mTimerTask, 5 * 1000, 5 * 1000). The first flip therefore comes after 5 seconds and then one every 5 seconds. Nothing else in the class touches the schedule except close, which cancels it. The only public knobs are setDatas, setOnDataEndListener and close, so the pace of the rotation is fixed for every screen that embeds this view.

I want the interval to be a per-view setting. I will keep it in a long field initialised from a named default of 5 * 1000. That keeps the current behaviour for anyone who never sets it. A public setScrollInterval(long) will change it, with a matching getter. The value is in milliseconds because that is what java.util.Timer takes and what the existing literal already means.

The cancel, create and schedule sequence now needs to run from two places: setDatas, and the setter when the ticker is already going. So I am moving it into a private startTimer method that schedules with the stored interval for both the first delay and the period. setDatas then calls startTimer where the inline block used to be. It still does so before storing the list and before the early return for an empty list, so the existing behaviour holds: an empty list still gets a running schedule whose ticks reset the counter and fire the listener.

When the timer is running, the setter restarts it. The other choice would be to store the value and let it apply only on the next setDatas. But setDatas is ignored once a non-empty list is stored, so for the common case the new interval would never take effect. Restarting through startTimer cancels the old Timer and task and schedules a new one. mCurrentIndex and the flipper's displayed child are left alone, so the user sees the same title and the next flip comes one full new interval later.

The running check is mTimer != null. close already sets mTimer to null, so after close the setter only records the value and does not bring the ticker back to life. That matches close's intent. I am extending close's comment to say so. Before the first setDatas, mTimer is also null, so setting the interval early just stores it, and the first setDatas schedules with it.

Validation belongs in the setter. Timer.schedule throws IllegalArgumentException for a non-positive period. Without a check, a bad value would surface later, inside setDatas or during a restart, far from the caller that made the mistake. Throwing IllegalArgumentException right away, with the offending value in the message, keeps the error at its source, and the stored interval stays the last good one. Zero is rejected as well as negatives, because a zero period is invalid for Timer.

On threading: setDatas is synchronized, and I make the setter, the getter and startTimer synchronized too. That way a restart and a setDatas cannot interleave their cancel and create steps and leave two live Timers. Re-entering startTimer from the synchronized setDatas is fine because Java monitors are reentrant. The runnable posted by nextInfo does not read the interval, so the handler side needs no change.

Some examples with a three-item list. Today the flips land at 5 s, 10 s and 15 s, and the third flip wraps the counter and fires onDataEnd at 15 s. If setScrollInterval(3000) is called before setDatas, the flips land at 3 s, 6 s and 9 s, and onDataEnd fires at 9 s. If instead the view is already running on the default and setScrollInterval(3000) is called at 4 s, the pending 5 s flip is dropped, the next one comes at 7 s, and after that every 3 s, continuing from whatever item was showing. setScrollInterval(0) or setScrollInterval(-1) throws immediately, and getScrollInterval still returns the previous value.

The class header comment and setDatas' comment both state the 5 second figure, so both need rewording. They should say that 5 seconds is the default and that the schedule uses the configured interval. The handler comment and the nextInfo wrap comment do not mention timing and stay as they are.

A test should pin down several things. The default is 5000 ms. A value set before setDatas is used for both the initial delay and the period. A change while running takes effect without touching mCurrentIndex. Non-positive values throw and leave the stored interval unchanged. After close, setting the interval does not start any ticks.

@@ -1,5 +1,6 @@
 /*
- * Rotates a list of news titles one at a time in a ViewFlipper, flipping every 5 seconds. setDatas
+ * Rotates a list of news titles one at a time in a ViewFlipper, flipping every 5 seconds unless
+ * setScrollInterval picks another interval in milliseconds. setDatas
  * builds one TextView per item and starts a Timer whose task calls nextInfo on the timer thread.
  * nextInfo posts the flip to mScrollHandler, so the index update and showNext run on the handler's
  * thread, and OnDataEndListener is told each time the counter wraps. close stops the timer; a
@@ -31,6 +32,8 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     private int mCurrentIndex;
+    private static final long DEFAULT_SCROLL_INTERVAL_MS = 5 * 1000;
+    private long mScrollInterval = DEFAULT_SCROLL_INTERVAL_MS;
     /**
      * Created during construction, so the no-argument Handler constructor ties it to the Looper of
      * the thread that built the view; it holds the view only weakly.
@@ -74,28 +77,15 @@
 
     /**
      * Ignored once a non-empty list is stored, so the first non-empty call wins. Any earlier timer
-     * and task are cancelled before a new task is scheduled to run after 5 s and every 5 s after
-     * that. The schedule starts even when the new list is empty, and then each tick resets the
-     * counter and fires the listener.
+     * and task are cancelled before a new task is scheduled to run after one scroll interval
+     * (5 s by default) and every interval after that. The schedule starts even when the new list
+     * is empty, and then each tick resets the counter and fires the listener.
      */
     public synchronized void setDatas(List<NativeNewsTreeBean.DataDTO.SubTypesDTO.SubDatasDTO> datas) {
         if (mDatas != null && mDatas.size() > 0) {
             return;
         }
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                nextInfo();
-            }
-        };
-        mTimer.schedule(mTimerTask, 5 * 1000, 5 * 1000);
+        startTimer();
         mCurrentIndex = 0;
         this.mDatas = datas;
         removeAllViews();
@@ -149,8 +139,50 @@
     }
 
     /**
+     * Sets how long each title stays on screen before the next flip, in milliseconds. The value
+     * must be positive. If the timer is running it is restarted, so the next flip comes one full
+     * new interval later and the shown item is kept; otherwise the value is only stored and used
+     * the next time setDatas starts the timer.
+     */
+    public synchronized void setScrollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        mScrollInterval = intervalMs;
+        if (mTimer != null) {
+            startTimer();
+        }
+    }
+
+    public synchronized long getScrollInterval() {
+        return mScrollInterval;
+    }
+
+    /**
+     * Cancels any earlier timer and task and schedules a fresh task that calls nextInfo after one
+     * scroll interval and every interval after that.
+     */
+    private synchronized void startTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new Timer();
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+        }
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                nextInfo();
+            }
+        };
+        mTimer.schedule(mTimerTask, mScrollInterval, mScrollInterval);
+    }
+
+    /**
      * Cancels and drops the timer and task so no further ticks fire; mDatas stays set, so a later
-     * setDatas is still ignored if the stored list was non-empty.
+     * setDatas is still ignored if the stored list was non-empty. A later setScrollInterval only
+     * stores the value and does not restart the timer.
      */
     public void close() {
         if (mTimer != null) {
